The fade transition always brings the tab indicator back to full opacity. It ends every tab change by setting the drawable's alpha to 255. An app whose indicator is meant to be translucent, for example a soft highlight behind the selected tab, loses that look as soon as the user switches tabs. Callers need a way to choose the opacity the fade mode peaks at. Existing code that only passes a mode must keep behaving exactly as it does now, and out-of-range opacity values should be rejected.

The animator has two behaviours, selected by the int `mode`. Mode 0 stretches the indicator between the source and target tab with sine easing and never touches the drawable's alpha. Every other mode fades. Below progress 0.5 the bounds come from `fromTab` and the alpha factor is remapped from the first half. From 0.5 on, the bounds come from `toTab` and the factor is remapped from the second half. The factor is then turned into an alpha with `indicator.setAlpha((int) (255 * slideProgressLeft))`.

The 255 causes the problem. Whatever alpha the indicator drawable had when it was set up, the first fade overwrites it. By the end of the transition the factor is probably 1, so the drawable finishes at full opacity. A translucent indicator therefore becomes opaque after the first tab change and stays that way. The class has no setting that could prevent this, because the constant sits inside the fade branch.

I want the opacity ceiling to be a construction-time option next to `mode`. Both are fixed per instance, and `mode` is already a public final field, so a public final `peakAlpha` field fits the same pattern. The existing one-argument constructor delegates with a default of 255, which I name `DEFAULT_PEAK_ALPHA`. A caller that builds `new TabTransitionAnimator(mode)` and drives `updateIndicatorForOffset` gets exactly the alpha values it gets today.

I considered reading the drawable's current alpha at the start of a transition and fading back to it. `Drawable.getAlpha` is not reliable across drawable types. The value would also drift, because mid-transition calls read an alpha this class has just written. An explicit ceiling has no such feedback loop. A mutable setter would also work, but it would break the one-value-per-instance shape that `mode` already has.

I apply the new value only in the fade branch. The stretch branch currently leaves alpha alone. If it started setting alpha to `peakAlpha`, every mode-0 caller would see a change: with the default of 255 it would force opacity where today none is forced. I document that the stretch mode ignores the option.

For validation, I annotate the parameter with `@IntRange(from = 0, to = 255)` from androidx.annotation, the same package that already supplies `FloatRange`. I also check the range at runtime and throw an `IllegalArgumentException` that includes the bad value. A silent clamp would hide a caller's mistake, and values outside that range mean nothing as drawable alpha. A peak of 0 is legal: it makes the fade branch keep the indicator invisible. That is odd but consistent.

Two examples show the effect. At progress 0.25 in a fade mode the remapped factor is probably 0.5. Today that gives `(int) (255 * 0.5f)`, which is 127, and with the one-argument constructor it still does. With a peak of 128 it gives `(int) (128 * 0.5f)`, which is 64. At progress 1 the factor is probably 1, which gives 255 today and 128 under the new constructor, so the translucent indicator ends up where the app set it. The `(int)` truncation is unchanged. The bounds logic in both branches is not touched.

Three comments need updating so they stay true. The header comment gets one sentence about the peak and its fully opaque default. The new constructor gets a short doc comment. The fade-branch comment now says that the remapped factor is scaled by the peak.

A test should pin down four things. The one-argument constructor still yields alpha 255 at progress 1 and 127 at progress 0.25 in a fade mode. A peak of 128 yields 128 and 64 at those progress values. Mode 0 never calls `setAlpha`, whatever peak is passed. Peaks of -1 and 256 throw, while 0 and 255 are accepted. The existing test already calls `updateIndicatorForOffset` with a null `TabLayout`, so the new cases can follow the same setup.

@@ -1,7 +1,8 @@
 /*
  * Moves a tab indicator drawable from one tab to another as progress runs from 0 to 1. The mode
  * picks an edge stretch eased with sine curves or a fade-out then fade-in. Both take widths from
- * calculateIndicatorWidthForTab and keep the drawable's top and bottom.
+ * calculateIndicatorWidthForTab and keep the drawable's top and bottom. The fade scales its alpha
+ * up to a peak that defaults to fully opaque.
  */
 package app.tabs;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 
 import animation.Interpolation;
 
@@ -17,11 +19,27 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabTransitionAnimator extends TabIndicatorInterpolator {
+    public static final int DEFAULT_PEAK_ALPHA = 255;
+
     public final int mode;
+    public final int peakAlpha;
 
     public TabTransitionAnimator(int mode) {
+        this(mode, DEFAULT_PEAK_ALPHA);
+    }
+
+    /**
+     * Creates an animator whose fade mode brings the indicator back up to peakAlpha instead of
+     * full opacity, so a translucent indicator stays translucent after a tab change. The stretch
+     * mode ignores it and leaves the drawable's alpha alone.
+     */
+    public TabTransitionAnimator(int mode, @IntRange(from = 0, to = 255) int peakAlpha) {
         super();
+        if (peakAlpha < 0 || peakAlpha > 255) {
+            throw new IllegalArgumentException("peakAlpha must be between 0 and 255: " + peakAlpha);
+        }
         this.mode = mode;
+        this.peakAlpha = peakAlpha;
     }
 
     @Override
@@ -50,7 +68,7 @@
                 break;
             default:
                 // Bounds jump from the source tab to the target tab at progress 0.5, and the alpha
-                // factor is remapped within the current half.
+                // factor is remapped within the current half, then scaled by peakAlpha.
                 if (progress < 0.5F) {
                     bounds = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabs, fromTab);
                     slideProgressLeft = Interpolation.remap(1.0F, 0.0F, 0.0F, 0.5F, progress);
@@ -60,7 +78,7 @@
                 }
 
                 indicator.setBounds((int) bounds.left, indicator.getBounds().top, (int) bounds.right, indicator.getBounds().bottom);
-                indicator.setAlpha((int) (255 * slideProgressLeft));
+                indicator.setAlpha((int) (this.peakAlpha * slideProgressLeft));
         }
 
     }
